Moving videos to the vault with an empty selection still shows the "start moving" toast and queues a background job that has nothing to move. The user sees a message promising work that never happens. An empty or missing selection should start nothing and show nothing.

Today `moveVideosToPrivateVault` does not check its input before acting. It first shows `R.string.msg_start_move_media`, then hands the list to `LockMediaService.enqueueWork`, and only then looks at `size()` to decide on the large-transfer notice. With an empty list, the user is told a move is starting and a service job is queued for zero items. The only thing that behaves sensibly is the dialog check, because 0 is not above 500. A null list is worse. The toast fires and the list goes to the service, and then `listVideoNeedPrivate.size()` throws. The presenter builds the argument as `new ArrayList<>(mListNeedPrivate)`. That is probably never null, but it can easily be empty if the move action is reachable with nothing ticked.

The cleanest fix is an early return at the top of the method, before the toast. I considered leaving the service call alone and only skipping the toast. That would still queue a pointless job and keep the toast and the work out of step. I also considered showing a different "nothing selected" message. That would need a new string resource, and the presenter is the better place for that kind of feedback. Here I only make sure this helper never announces or queues an empty move.

The edge cases are an empty list, which now returns silently, and null, which gets the same treatment instead of throwing after side effects. The existing comment says the move "starts whatever the list size", and that becomes false for an empty list, so I reword it to speak of a non-empty list. The class header also gains a sentence saying an empty selection starts nothing. The 500 threshold and the "reuse the showing dialog" logic are untouched.

For examples, an empty list today gives a toast, one `enqueueWork` call with zero items and no dialog. After the fix it gives no toast, no `enqueueWork` call and no dialog. A list of 3 videos behaves the same before and after: toast, one `enqueueWork` call and no dialog. A test should check that `enqueueWork` and the toast are never reached for an empty or null list, and that 501 items still produce the notice.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen album from the launching intent and passes its name and the album object to the
  * presenter. It also starts moving selected videos into the vault through a background service.
- * For large batches it also shows a notice dialog.
+ * For large batches it also shows a notice dialog. An empty selection starts no move and shows no
+ * message.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.gallery.select.model;
 
@@ -49,10 +50,16 @@
   }
 
   public void moveVideosToPrivateVault(ArrayList<LockAppMediaObj> listVideoNeedPrivate) {
+    // With nothing selected there is nothing to move: no toast is shown, no work is queued to
+    // LockMediaService and no notice appears.
+    if (listVideoNeedPrivate == null || listVideoNeedPrivate.isEmpty()) {
+      return;
+    }
+
     // Start move videos to Vault
     LockToastUtils.show(R.string.msg_start_move_media);
-    // The list is queued to LockMediaService before any dialog is built, so the move starts
-    // whatever the list size.
+    // A non-empty list is queued to LockMediaService before any dialog is built, so the move
+    // starts whatever the size of the selection.
     LockMediaService.enqueueWork(mContext, listVideoNeedPrivate);
 
     // The notice appears only above 500 items: 501 videos show it, 500 do not.
